Circular images with a border do not come out right. Half of the border is painted over the picture, while the room reserved for the other half stays transparent, so the result looks smaller than it should. Non-square bitmaps give an oblong result with wide empty margins, and a border width of zero still leaves a thin line. The border should sit around the picture at its full width, covering only the edge pixels needed to avoid a seam. The result should always be a square filled by the bordered circle, fractional widths included, with no line when the width is not positive.

The fault is in the geometry of `createBitmapWithBorder`. The canvas grows by `borderWidth` on every side, and the image is drawn at an offset of `borderWidth`, so there is room for the whole border outside the picture. The border circle, however, is drawn with the same `radius` as the image. A stroke is centred on its radius, so half of it falls on the image and half outside, and the other half of the reserved room is never painted.

A 100x100 bitmap with border 4 shows this. Today the canvas is 108x108, the centre is (54, 54) and the radius is 50. The stroke runs from 48 to 52 px from the centre, so 2 px of picture are hidden and a 2 px transparent band remains before the canvas edge at 54. When the result is scaled into a view, that band makes the circle look slightly too small.

Non-square input is worse. The existing example in the comment, 100x80 with border 4, gives a 108x88 canvas with a circle of radius 40 around (54, 44). The stroke ends at 42 px, which leaves 12 transparent pixels on the left and right and 2 at the top and bottom. `loadCircularImage` requests a circle crop, so bitmaps arriving that way are probably square already, but the function is public and accepts any `Bitmap`, so it should handle this shape properly.

The smallest fix would be to move only the stroke outwards. That is not enough, because the canvas size is truncated with `toInt`. For a 100x100 bitmap and border 2.75 the canvas is 105 px wide and the centre is at 52.75, which leaves only 52.25 px on the right. A border ending at 52.75 px would be clipped there. The opposite approach, shrinking the image to make room inside the existing radius, would resample or crop the picture for no reason, since the canvas already grows.

I therefore derive everything from one `diameter`, the shorter side of the bitmap, and one whole-pixel `padding`, the border width rounded up. The canvas is a square of `diameter + 2 * padding`, and the centre is `padding + radius` on both axes. Rounding the padding itself, rather than the doubled width, matters: the image is then drawn at an integer offset and its pixels are not shifted by a fraction. For border 2.75 the padding is 3, the canvas is 106x106, the centre is 53, and the border ends at 52.75, just inside the edge.

For a bitmap that is longer one way, the image offset has to move so that the circle is cut from the middle. For 100x80 with border 4 the diameter is 80, so the canvas is 88x88 with centre 44. The left offset becomes 4 - 10 = -6 and the top offset stays 4. The bitmap covers the whole circle, so the existing `SRC_IN` step still masks it correctly. If the excess is an odd number of pixels, integer division leaves the crop half a pixel off centre, which is preferable to blurring the whole picture.

The radius also becomes a float half of the diameter. Today `width / 2` is an integer division, so a 101 px bitmap gets radius 50 and a centre half a pixel away from its real middle. With `diameter / 2f` the radius is 50.5 and the circle touches all four sides of the cropped area.

Placing the inner edge of the border exactly on the image radius would create a new flaw. Both circles are antialiased, so their partly transparent edge pixels would meet and let the background through as a faint line. I let the stroke reach half a pixel into the image through a small constant. With radius 50 and border 4, the stroke width is 4.5 and its radius is 51.75, so it spans 49.5 to 54 px. That hides the seam, costs almost no picture, and still ends exactly at the canvas edge. Filling a border-coloured disc behind the image would also close the seam, but that colour would show through any translucent picture.

The zero case needs its own decision. Android treats a stroke width of 0 as a hairline, so calling this function with 0 draws a one-pixel line in `borderColor`. The documentation of `loadCircularImage` says a border appears only above 0, so I return the cropped circle before the border step when the width is not positive. A negative width currently shrinks the canvas; clamping it to 0 before rounding makes it behave like no border at all.

The function signature stays as it is, and for a square bitmap with a whole-number border the output size does not change either: 108x108 in the first example both before and after. Callers will notice that the border looks wider from the outside, that non-square input gives a smaller square result, and that fractional widths can add a pixel or two to each dimension. Whether `CircleImageTarget` relies on the size in some other way still has to be checked, though for circle-cropped input with a whole-number border nothing about the size differs.

A test should pin down sizes and a few pixels. For an opaque 100x100 bitmap with border 4, the result is 108x108, a pixel in the outermost column at mid height has the border colour, and a pixel 48 px from the centre still belongs to the picture. A 100x80 bitmap should give 88x88 with the middle of the source at the centre, border 2.75 on a 100 px square should give 106x106, and border 0 should keep the diameter and contain no pixel of the border colour.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for circular images. loadCircularImage asks Glide for a circle-cropped bitmap,
  * with animated WebP cropped by CenterCrop then CircleCrop. It hands the result to
- * CircleImageTarget, which calls createBitmapWithBorder when a border is requested.
+ * CircleImageTarget, which calls createBitmapWithBorder when a border is requested. The border is
+ * drawn around the circle, so a bordered bitmap is larger than the image inside it.
  */
 package app.util
 
@@ -20,11 +21,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+
+// How far the border reaches into the image, in pixels, to hide the seam between antialiased edges.
+private const val BORDER_OVERLAP = 0.5f
 
 /**
  * 加载圆形图片
- * @param borderWidth 边框宽度，大于0时会有边框
+ * @param borderWidth 边框宽度（像素），大于0时会在圆形图片外侧绘制边框
  * @param borderColor 边框颜色,默认为白色
  */
 @SuppressLint("CheckResult")
@@ -51,22 +57,26 @@
         )
 }
 
+/**
+ * 将图片居中裁剪为圆形，并在圆形外侧绘制边框
+ * 返回正方形图片，边长为图片短边加上两侧边框（边框宽度向上取整）
+ * @param borderWidth 边框宽度（像素），不大于0时只裁剪，不绘制边框
+ * @param borderColor 边框颜色
+ */
 fun Bitmap.createBitmapWithBorder(
     borderWidth: Float,
     borderColor: Int
 ): Bitmap {
-    // The canvas grows by borderWidth on each side; toInt drops any fraction of 2 * borderWidth.
-    val bitmapWidth = width + (2 * borderWidth).toInt()
-    val bitmapHeight = height + (2 * borderWidth).toInt()
-    val radiusWidth = width / 2
-    val radiusHeight = height / 2
-    // Example: a 100x80 bitmap with border 4 gives a 108x88 canvas, radius min(50, 40) = 40 and
-    // centre (54, 44).
-    val radius = min(radiusWidth, radiusHeight).toFloat()
+    // The shorter side is the diameter; the circle is cut from the middle of the bitmap.
+    val diameter = min(width, height)
+    val radius = diameter / 2f
+    // Rounding up leaves room for a fractional border and keeps the image on whole pixels.
+    val padding = ceil(max(borderWidth, 0f)).toInt()
+    val targetSize = diameter + 2 * padding
+    // Example: a 100x80 bitmap with border 4 gives an 88x88 canvas, radius 40 and centre (44, 44).
     val targetBitmap =
-        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-    val centerX = radiusWidth + borderWidth
-    val centerY = radiusHeight + borderWidth
+        Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
+    val center = padding + radius
     val paint = Paint()
     val canvas = Canvas(targetBitmap)
     canvas.drawARGB(0, 0, 0, 0)
@@ -75,8 +85,8 @@
 
     // 先画外圆
     canvas.drawCircle(
-        centerX,
-        centerY,
+        center,
+        center,
         radius,
         paint
     )
@@ -84,19 +94,27 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // SRC_IN keeps image pixels only where the filled circle was drawn, so everything outside the
     // radius stays transparent.
-    canvas.drawBitmap(this, borderWidth, borderWidth, paint)
+    // In the 100x80 example the offset is (-6, 4), which cuts 10 px from the left and the right.
+    val left = padding - (width - diameter) / 2
+    val top = padding - (height - diameter) / 2
+    canvas.drawBitmap(this, left.toFloat(), top.toFloat(), paint)
+
+    // A stroke width of 0 would still draw a hairline, so stop here when there is no border.
+    if (borderWidth <= 0f) {
+        return targetBitmap
+    }
 
     // 画边框
     paint.xfermode = null
-    // The stroke is centred on the radius. With border 4 it spans 38 to 42 px from the centre,
-    // half of it over the image edge.
+    // The stroke starts BORDER_OVERLAP inside the image edge and ends borderWidth outside it.
+    // With radius 40 and border 4 it spans 39.5 to 44 px from the centre.
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
-    paint.strokeWidth = borderWidth
+    paint.strokeWidth = borderWidth + BORDER_OVERLAP
     canvas.drawCircle(
-        centerX,
-        centerY,
-        radius,
+        center,
+        center,
+        radius + (borderWidth - BORDER_OVERLAP) / 2,
         paint
     )
     return targetBitmap
